A page of membership equity items can only ever show what it was created with. If the equities or the column count change while the page exists, the host has to throw the page away and build another one.

Let the host give an existing page a new item list and column count, in the same form it uses to create one. The page should show them at once if its grid is already built, and otherwise when it is built. They must survive the view being rebuilt. Handing over identical values should leave the grid untouched. Creating pages must work as it does today.

The fragment takes its content once. Its arguments hold a JSON string under LIST_KEY and a column count under SPAN_COUNT_KEY, and initView reads both back, parses the string into ModuleEquity items, builds a GridLayoutManager with that column count and passes the items to the adapter. Nothing reads the arguments again after that. The parsed list, the count and the adapter are all private, so a host holding the fragment has no means of changing what it shows.

That matters because the host does not own a single static grid. MemberCenterFragment cuts one list into slices of PAGE_SIZE and creates one fragment per slice, all with SPAN_COUNT columns. If the list behind those slices changes, the only route today is to replace the fragments, even when the number of pages stays the same and only a few items differ. An update that goes into the existing page is a much smaller operation, and this class is the right owner because it alone knows how the arguments become a grid.

The design question is where the new values live. I could hand a parsed list straight to the adapter, but then the arguments would still describe the old content. When the platform recreates the fragment, or when its view is built again, initView would read the stale JSON and the page would silently fall back to its earlier items. So the arguments stay the single source of truth: updateRights writes the new pair into the existing Bundle, and the grid is always filled from there. Calling setArguments again is the less suitable route, since the platform refuses it once the fragment has been added and its state saved, while changing the Bundle it already holds carries no such check.

Filling the grid then becomes a step shared by both paths. I move the parsing, the column count and the adapter data into showRights, which initView calls once the adapter exists and updateRights calls later. With only one place that turns the arguments into visible items, the first display and an update cannot drift apart. The spanCount and equities fields lose their purpose, because both values can be read or parsed where they are needed; a stored copy would be one more thing to keep in step.

The column count needs a handle that outlives initView. At present the GridLayoutManager is created inline and passed to the list, so I keep it in a field next to the adapter. GridLayoutManager.setSpanCount does nothing when the number is unchanged, so calling it right after construction during the first display is harmless. On a real change it asks for a new layout by itself.

An update may arrive before initView has run, for instance on a page that a pager has not yet brought up. The adapter is null then, so updateRights only stores the values and initView picks them up later. I test the adapter and not the view on purpose. If the view has been destroyed, the old adapter and layout manager still exist, and changing them does no harm; a rebuilt view runs initView and reads the arguments afresh. If the base class keeps its view instead, the same objects are still in use and show the right content.

After setData I also call notifyDataSetChanged. Today setData runs during view setup, before the list has been laid out, so whether it announces a change hardly matters there. For a grid already on screen it is essential. The base adapter probably does this itself, but that still has to be checked, and a second full notification costs only a redundant refresh request. A finer item-by-item comparison would need an identity for each ModuleEquity, and for a page of this kind I don't think that pays off.

A host may well push its data each time it loads it, changed or not. updateRights therefore compares the incoming string and count with the stored ones and returns early when both match, which spares the parse and the rebind. TextUtils.equals handles a null string on either side. The comparison is textual, so JSON that means the same but is written differently counts as a change; that merely costs a rebind with equal content.

Take a page created with the list [{},{},{}] and 3 columns. Under the present lines initView produces three items in one row, and they remain for as long as the fragment lives, whatever the host learns afterwards. With the new behaviour, updateRights with [{},{}] and 2 stores both values, sets the layout manager to two columns and gives the adapter two items, so the grid becomes one row of two. If the view is later rebuilt, initView reads 2 and the two-item string, and the same row comes back.

Repeating that call with [{},{}] and 2 ends at the comparison and the adapter is not touched. Calling it with [{},{}] and 1 gets past the comparison because of the count alone, and the two items stack in a single column. A count of 0 is rejected by GridLayoutManager with an exception, exactly as it is when a page is created with 0, so I add no separate rule for it. A string that is not a valid array goes through the same JsonUtils call as at creation. A fragment made without newInstance has no arguments and fails in updateRights just as it already does in initView.

newInstance keeps its signature and what it stores, so the existing calls in MemberCenterFragment compile and give the same pages. Pull-to-refresh and load-more stay off, though the reason given for that needs rewording: the content is no longer static, it is supplied by the caller. The opening description and the notes on the keys and fields also say that the grid is fixed or that only initView reads the arguments, so they have to follow. What this does not solve is a change in the number of pages; adding or dropping a page remains the host's task.

A test should pin down four things: an update on a built page changes both the item count and the column count; an update made before the view exists appears when it is built; the updated values are still there after the view is recreated; and an identical update triggers no change notification on the adapter. One more check that a freshly created page shows its items in their given order would guard the first display, which now goes through the shared step.

@@ -1,14 +1,16 @@
 /*
- * Shows a fixed grid of membership equity items that the caller passes in as a JSON string.
- * newInstance packs that JSON and a column count into the fragment arguments. initView reads both
- * back, parses the JSON into equity objects and binds them to a grid list with refresh and paging
- * turned off. The arguments must be set by newInstance before the view is built, because initView
- * reads them with no fallback.
+ * Shows a grid of membership equity items that the caller passes in as a JSON string.
+ * newInstance packs that JSON and a column count into the fragment arguments. initView builds a grid
+ * list with refresh and paging turned off, and showRights fills it from the arguments. updateRights
+ * replaces both values on an existing page; they are kept in the arguments, so a rebuilt view shows
+ * the latest ones. The arguments must be set by newInstance before the view is built, because they
+ * are read with no fallback.
  */
 package com.ellafen.direcruit.ui.mine.company;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -30,17 +32,16 @@
 public class MemberRightsFragment extends BaseFragment<FragmentMenberRightsBinding> {
 
     /**
-     * Argument keys shared by newInstance, which writes them, and initView, which reads them back.
+     * Argument keys shared by newInstance and updateRights, which write them, and initView and
+     * showRights, which read them back.
      */
     public static final String LIST_KEY = "KEY_LIST";
     public static final String SPAN_COUNT_KEY = "KEY_SPANCOUNT";
 
-    private int spanCount;
-
     /**
-     * Parsed from the JSON argument in initView and handed whole to the adapter.
+     * Both are built in initView and kept, so that updateRights can change an existing grid.
      */
-    private List<EquityInfoEntity.ModuleEquity> equities;
+    private GridLayoutManager layoutManager;
     private BaseRViewAdapter<EquityInfoEntity.ModuleEquity, BaseViewHolder> adapter;
 
     /**
@@ -56,6 +57,36 @@
         return fragment;
     }
 
+    /**
+     * Replaces the items and the column count of a page made by newInstance; both parameters follow
+     * the same rules as there. Call it on the main thread, before or after the view is built.
+     */
+    public void updateRights(String list, int spanCount) {
+        Bundle bundle = getArguments();
+        if (TextUtils.equals(list, bundle.getString(LIST_KEY))
+                && spanCount == bundle.getInt(SPAN_COUNT_KEY))
+            return;
+        bundle.putString(LIST_KEY, list);
+        bundle.putInt(SPAN_COUNT_KEY, spanCount);
+        // Without a grid there is nothing to change yet; initView will read the new arguments.
+        if (adapter != null)
+            showRights();
+    }
+
+    /**
+     * Fills the grid from the current arguments, replacing whatever it showed before.
+     */
+    private void showRights() {
+        // The anonymous TypeToken subclass keeps the generic List element type at runtime, so Gson
+        // builds ModuleEquity objects.
+        List<EquityInfoEntity.ModuleEquity> equities = JsonUtils.fromJson(getArguments().getString(LIST_KEY),
+                new TypeToken<List<EquityInfoEntity.ModuleEquity>>() {
+                }.getType());
+        layoutManager.setSpanCount(getArguments().getInt(SPAN_COUNT_KEY));
+        adapter.setData(equities);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initData() {
 
@@ -69,14 +100,9 @@
     @SuppressLint("NewApi")
     @Override
     protected void initView() {
-        // The anonymous TypeToken subclass keeps the generic List element type at runtime, so Gson
-        // builds ModuleEquity objects.
-        equities = JsonUtils.fromJson(getArguments().getString(LIST_KEY),
-                new TypeToken<List<EquityInfoEntity.ModuleEquity>>() {
-                }.getType());
-        spanCount = getArguments().getInt(SPAN_COUNT_KEY);
-        binding.memberRightsList.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-        // The content is static, so pull-to-refresh and load-more are both switched off.
+        layoutManager = new GridLayoutManager(getContext(), getArguments().getInt(SPAN_COUNT_KEY));
+        binding.memberRightsList.setLayoutManager(layoutManager);
+        // The caller supplies the content, so pull-to-refresh and load-more are both switched off.
         binding.memberRightsList.setPullRefreshEnabled(false);
         binding.memberRightsList.setLoadingMoreEnabled(false);
         binding.memberRightsList.setAdapter(adapter = new BaseRViewAdapter<EquityInfoEntity.ModuleEquity, BaseViewHolder>(getContext()) {
@@ -102,7 +128,6 @@
                 return R.layout.item_menber_right;
             }
         });
-        // All items are set at once from the parsed arguments.
-        adapter.setData(equities);
+        showRights();
     }
 }
